The settings tests only ever turn vibration and sound off together or on together. If one setting controlled both effects, or the two were swapped, they would still pass. They also write those settings through SPUtils, so nothing shows that a click on the settings screen changes what NotiUtil does.

Please extend the tests to show that vibration can be on without sound, and sound without vibration. They should also show that NotiUtil obeys the vibration and sound switches when these are clicked on the screen. Keep every existing check.

The test vibrationAndSoundFollowTheirSettings has two phases. First it stores false for both KEY_VIBRATE and KEY_SOUND, calls NotiUtil.viberate and NotiUtil.playSound, and expects no vibration time and no player. Then both settings are turned on, and it expects 1000 ms and exactly one player that is playing. In both phases the two settings hold the same value, and that is the weakness I want to remove.

Suppose that playSound read KEY_VIBRATE by mistake. In the first phase that key is false, so no player appears and the check passes. In the second phase it is true, so one player appears and the check passes again. Swapping the two keys between the helpers would also go unnoticed, because two equal values look the same after a swap.

The cure is to add the two mixed cases. With vibration true and sound false, the faulty playSound creates one player where the new test expects a size of 0, so the test fails as it should. With vibration false and sound true, the same faulty method creates no player, and single() throws on the empty list. Correct helpers give 1000 ms with no player in the first case, and 0 ms with one playing player in the second.

The second gap lies between the screen and the helpers. The file header says that the screen tests compare the switches with the "settings" preferences, while the NotiUtil test writes through SPUtils. If the screen stored a choice under one key and NotiUtil read another, each group could be right by its own standard while the user's click had no effect. The constants in SPUtils probably match the names that the screen writes, but nothing in the NotiUtil test shows it.

I therefore want one test that avoids SPUtils altogether. It opens the settings screen, clicks the vibration and ringtone switches, and then looks at what NotiUtil does. I prefer this to comparing KEY_VIBRATE and KEY_SOUND with string literals, since such a comparison would only pin names. What matters to a user is that the click takes effect, and this test states exactly that.

The click sequence needs some care. With nothing stored the switches start checked, so one click on each turns both effects off, and the first call must give 0 ms and no player. A second click on the vibration switch turns only vibration back on, which must give 1000 ms and still no player. A second click on the ringtone switch then allows sound, and exactly one player must be playing. By clicking both switches off before the first call, I also avoid relying on what NotiUtil does when nothing is stored, which is a separate question.

In the last step of that test I check only the player. Vibration is still on there, so viberate vibrates a second time. The present comment says that the shadow adds up every vibration, but I would rather not let a new check depend on whether two calls read as a sum or as the latest value. Each check on milliseconds in the new tests therefore comes after at most one permitted vibration, where both readings agree.

The mixed cases become separate test methods instead of further phases in the existing one. A vibration time of 0 can only be checked before anything has vibrated, and the existing test has already reached 1000 ms when it ends. Separate methods also give each case its own empty list of players, and the name of a failing test says at once which effect leaked into the other. The price is that several tests now play a sound. If NotiUtil kept a player between tests, the later ones would find no new player; it probably makes one per call, but that still has to be checked when the tests run.

Four tests now need the same preparation: a notification sound, a media info provider with a 500 ms length, and a create listener that collects players. I move these lines into a helper, recordPlayers, which returns the list. The calls and their values stay as they are, so the existing test keeps its conditions. An @Before method would also work, but it would set up media for the screen tests that never play anything. With an explicit call, the need for it is plain in each test that has it.

The vibrator shadow becomes a field next to settings. It is obtained from the same application context that is passed to NotiUtil, just as the local variable is today. The field's initializer only needs context, which is declared above it. I word its comment so that it covers a single vibration and the 0 before any, which is all that the tests use. The two NotiUtil calls always appear as a pair, so a small alert helper makes both, and each test then reads as settings, alert, outcome.

The existing test keeps all four of its assertions: no time and no player with both settings off, then 1000 ms and a single playing player with both on. Those cases remain useful beside the mixed ones, because they show that neither effect blocks the other. In the screen test I open the settings before I call recordPlayers, so that a player made during launch, unlikely as that is, would not be counted as the result of an alert.

The header comment must change as well. It speaks of a third test and says that all three tests reach the preferences through the settings field, which does not even fit the SPUtils calls in the present NotiUtil test. The new text describes the three tests that write through SPUtils and the last one that clicks the switches. No new import is needed, since every class involved is already used here. Together the tests should pin down that each setting governs its own effect alone, and that a click on the screen is enough to change it.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen and the helpers that act on its choices, under Robolectric. Two tests
  * open the settings drawer entry in a launched MainActivity and compare its three switches with
- * the "settings" preferences and with the window's keep-screen-on flag. The third test writes
- * preferences through SPUtils and checks that NotiUtil vibrates and plays a sound only after they
- * are turned on. All three tests read or write the same preferences file through the settings
- * field.
+ * the "settings" preferences and with the window's keep-screen-on flag. Three more tests write
+ * preferences through SPUtils and check that NotiUtil vibrates and plays a sound only when the
+ * setting for that effect is turned on, whatever the other setting says. The last test opens the
+ * same screen, clicks its switches and checks that NotiUtil obeys them.
  */
 package com.ralbebex.pomodoro
 
@@ -36,6 +36,9 @@
      */
     private val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Reports the milliseconds of the vibration that NotiUtil asks for, and 0 before any. */
+    private val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+
     /**
      * Opens the settings entry and takes the data binding of the fragment tagged with that menu
      * id; each !! fails the test at once if the fragment, its view or its binding is missing.
@@ -51,6 +54,24 @@
      * compared with zero.
      */
     private fun MainActivity.keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Sets a system notification sound and gives every shadow player a 500 ms length so that it
+     * can be prepared. The returned list collects each player that is made from then on.
+     */
+    private fun recordPlayers(): List<MediaPlayer> {
+        Settings.System.putString(context.contentResolver, Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    /** Asks for both effects and leaves it to NotiUtil to skip the ones that are turned off. */
+    private fun alert() {
+        NotiUtil.viberate(context)
+        NotiUtil.playSound(context)
+    }
 
     @Test
     fun unsetSettingsShowOnAndEachFlipIsStored() {
@@ -88,30 +109,63 @@
 
     @Test
     fun vibrationAndSoundFollowTheirSettings() {
-        // The shadow vibrator adds up the milliseconds of every vibration it is asked for.
-        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
-        // Sets a system notification sound and gives every shadow player a 500 ms length so that
-        // it can be prepared; the create listener collects each player that is made.
-        Settings.System.putString(context.contentResolver, Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = recordPlayers()
 
         SPUtils.putSettingBoolean(context, SPUtils.KEY_VIBRATE, false)
         SPUtils.putSettingBoolean(context, SPUtils.KEY_SOUND, false)
-        NotiUtil.viberate(context)
-        NotiUtil.playSound(context)
+        alert()
         // With both settings off, there is no vibration time and no player is created.
         assertEquals(0, vibrator.milliseconds)
         assertEquals(0, players.size)
 
         SPUtils.putSettingBoolean(context, SPUtils.KEY_VIBRATE, true)
         SPUtils.putSettingBoolean(context, SPUtils.KEY_SOUND, true)
-        NotiUtil.viberate(context)
-        NotiUtil.playSound(context)
+        alert()
         // With both settings on, the vibration lasts 1000 ms, and single() also checks that
         // exactly one player was created.
         assertEquals(1000, vibrator.milliseconds)
         assertTrue(players.single().isPlaying)
     }
+
+    @Test
+    fun vibrationAloneMakesNoSound() {
+        val players = recordPlayers()
+        SPUtils.putSettingBoolean(context, SPUtils.KEY_VIBRATE, true)
+        SPUtils.putSettingBoolean(context, SPUtils.KEY_SOUND, false)
+        alert()
+        assertEquals(1000, vibrator.milliseconds)
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun soundAloneDoesNotVibrate() {
+        val players = recordPlayers()
+        SPUtils.putSettingBoolean(context, SPUtils.KEY_VIBRATE, false)
+        SPUtils.putSettingBoolean(context, SPUtils.KEY_SOUND, true)
+        alert()
+        assertEquals(0, vibrator.milliseconds)
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun alertsObeyTheSwitchesOnTheScreen() {
+        val (_, binding) = openSettings()
+        val players = recordPlayers()
+        // Both switches start checked, so one click on each turns both effects off.
+        binding.switchViberate.performClick()
+        binding.switchRingtone.performClick()
+        alert()
+        assertEquals(0, vibrator.milliseconds)
+        assertEquals(0, players.size)
+
+        // Only vibration is turned back on, so there is still no player.
+        binding.switchViberate.performClick()
+        alert()
+        assertEquals(1000, vibrator.milliseconds)
+        assertEquals(0, players.size)
+
+        binding.switchRingtone.performClick()
+        alert()
+        assertTrue(players.single().isPlaying)
+    }
 }
